The completion flag on the quiz screen state comes out false for a portfolio that has no review items. A portfolio with nothing to review can therefore never show as finished, even though no item is left undone. The flag is meant to answer "is every review item complete?", and with zero items the honest answer is yes. Such a portfolio should be reported as complete. Portfolios that do have items must behave exactly as they do now: complete only when every item's progress has reached its total. The paused and no-portfolio outcomes stay as they are.

When the call is not paused and a portfolio is present, `p` works out `allLoaded` inside a labelled block called `check`. The flag starts as false. The loop over `state.reviewItems` runs only if the list is non-empty. Any item whose progress entry is missing, or whose `score` is below its `weight`, jumps out with `break check`. `allLoaded = true` is reached only when the loop finishes inside the `if (!items.isEmpty())` branch. The result is then passed into the `QuizState` as its flag.

The fault is that emptiness guard. The header describes the flag as saying "whether every review item is complete", and the comment above the check says "True only when every item has a progress entry that has reached its total". For an empty list that statement holds trivially, because no item lacks a finished entry. Yet the guard skips the line that sets the flag, so it stays at its initial false. The comment inside the block even records this ("An empty item list leaves allLoaded false"), but that is a statement of what happens, not a reason for it. A portfolio without review items has nothing the user could complete, so under the current lines it stays incomplete for good.

Deleting the `if (!items.isEmpty())` wrapper would be the smallest possible fix. It would still leave the labelled block with a break-out flag that defaults to false, which is exactly the shape that let this slip in: the "success" assignment sits at the end of a nested branch and is easy to fence off by accident. I would rather move the question into a small private static method, `allItemsComplete(PortfolioData, Map)`, that loops over the items and returns false at the first unfinished one. The method returns true when the loop runs out. With that structure an empty list falls straight through to `return true`, and no separate case exists that could give a different answer. `p` then reads as one line that assigns the flag from the method, and the labelled block goes away.

The method sits at the end of the class after `k`. It does not touch the fields, so it is static and takes the portfolio and the map as parameters. This also keeps it clear of the field-to-local copying at the top of `p`. It keeps the same lookup as today, `CardEntry.Companion.joinPaths(state.id, item.id)` into `entries`, the same cast to `CardEntry`, and the same test `progress == null || progress.score < progress.weight`. Only the empty case changes. I keep `ArrayList` as the local type, as `p` uses it now, so no import changes are needed.

Example one: not paused, a portfolio with an empty `reviewItems`. Today `items.isEmpty()` is true, the branch is skipped, and the `QuizState` is built with `allLoaded` false. After the fix the loop body never runs, `allItemsComplete` returns true, and the `QuizState` carries true. This is the one difference a caller of `k` will see.

Example two, the one the existing comment uses: items A and B, where A's entry is complete and B's entry has score 3 and weight 5. Today the loop passes A, finds 3 < 5 at B, breaks out of `check`, and the flag stays false. In the new method the same comparison at B returns false, so the result is unchanged. If both A and B have entries with score at least weight, both versions give true. If B has no entry under the joined key, both versions give false because of the null test.

Edge cases I checked. The paused test still comes before the null check, so a paused call still returns `UnknownState.INSTANCE` even with a null portfolio. A null portfolio still returns `AllState.INSTANCE` before the method is ever called, so `state` is non-null inside it. A `weight` of zero with a `score` of zero already counted as complete, because `0 < 0` is false, and that stays so. The loop still walks items by index up to a size read once, just as the `while` loop did. `k` needs no change: it still copies its five arguments into a fresh instance and calls `p`.

Comments have to follow the logic. The header gains a clause saying that a portfolio with no review items counts as complete. The comment in `p` now states the empty case outright instead of saying empty means false. The comment about the joined key and the A/B example move into the helper, reworded to say that the check stops at B and reports false.

A test should fix the new empty-list result: not paused, a portfolio with no review items and an empty map should give a `QuizState` whose flag is true. Tests should also confirm that nothing else moved. Items A and B with B at score 3, weight 5 should still give false. A missing entry for any item should give false. All entries at or above their weight should give true. A paused call should give `UnknownState` whatever the portfolio is, and an unpaused call with a null portfolio should give `AllState`.

@@ -3,7 +3,8 @@
  * records and a HistoricalUiState) into one screen state. k copies its five arguments into a fresh
  * instance bound to the given continuation and runs p at once, so each call works on its own
  * snapshot. p returns UnknownState while paused and AllState when there is no portfolio. Otherwise
- * it returns a QuizState whose flag says whether every review item is complete.
+ * it returns a QuizState whose flag says whether every review item is complete; a portfolio with
+ * no review items has nothing left to finish and counts as complete.
  */
 package unnamed;
 
@@ -40,29 +41,9 @@
         if (state == null) {
             return AllState.INSTANCE;
         }
-        ArrayList items = state.reviewItems;
-        boolean allLoaded = false;
-        // True only when every item has a progress entry that has reached its total
-        check: {
-            // An empty item list leaves allLoaded false. Example: with items A and B, where B's
-            // entry has score 3 and weight 5, the loop breaks out at B and the flag also stays
-            // false.
-            if (!items.isEmpty()) {
-                int size = items.size();
-                int i = 0;
-                while (i < size) {
-                    InfoBlock item = (InfoBlock) items.get(i);
-                    i++;
-                    // Progress is looked up under a key joined from the portfolio id and the item
-                    // id.
-                    CardEntry progress = (CardEntry) entries.get(CardEntry.Companion.joinPaths(state.id, item.id));
-                    if (progress == null || progress.score < progress.weight) {
-                        break check;
-                    }
-                }
-                allLoaded = true;
-            }
-        }
+        // True when every review item has a progress entry that has reached its total, and also
+        // when there are no review items at all
+        boolean allLoaded = allItemsComplete(state, entries);
 
         return new QuizState(state, config, allLoaded, handler);
     }
@@ -83,4 +64,23 @@
         next.handler = uiState;
         return next.p(Unit.INSTANCE);
     }
+
+    // True when no review item is left unfinished: every item needs a progress entry whose score
+    // has reached its weight. A portfolio without review items has nothing left to finish, so it
+    // counts as complete.
+    private static boolean allItemsComplete(PortfolioData state, Map entries) {
+        ArrayList items = state.reviewItems;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            InfoBlock item = (InfoBlock) items.get(i);
+            // Progress is looked up under a key joined from the portfolio id and the item id.
+            CardEntry progress = (CardEntry) entries.get(CardEntry.Companion.joinPaths(state.id, item.id));
+            // Example: with items A and B, where B's entry has score 3 and weight 5, the check
+            // stops at B and reports false.
+            if (progress == null || progress.score < progress.weight) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
